The countdown in the SMS input row does not keep true time. Starting it again while one is still running makes the seconds fall too fast, so the send button returns early, and a leftover tick keeps running in the background and also speeds up later countdowns. If the device sleeps, the countdown stands still and the button returns late. A restart should give the full new duration, and the send button should come back once that many real seconds have passed, including time spent asleep. An ordinary uninterrupted countdown should look the same as today.

The countdown is driven by a chain of delayed messages. refreshCountDown writes count to the label and posts message 1 for 1000 ms later, and the handler does count-- when it arrives. The only record of time is therefore the number of messages that have been handled. That holds only if exactly one chain exists and every message arrives one real second after the previous one. Neither is guaranteed, and both failures come from the same choice of counting ticks instead of looking at a clock.

The first failure is a restart. startCountDown shows the label, hides the button and calls refreshCountDown, but it never takes back a tick that is already queued. Hiding the button does not rule this out, because startCountDown is public and the row does not call it on a tap. A caller that starts the countdown when a request succeeds could probably reach it twice if two taps got through before the first answer.

With the present lines, take startCountDown(3) at 0 s and again at 0.5 s. The second call sets count back to 3, but two messages are now pending. They bring count to 2 at 1.0 s, to 1 at 1.5 s and to 0 at 2.0 s, so the button returns one and a half seconds after the restart instead of three. The other chain is still alive. At 2.5 s it takes count to -1, the test for exactly 0 does not match, and it carries on every second. A later startCountDown(60) then shares count with that stray chain and runs at about double speed.

The second failure is sleep. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Take startCountDown(60), with the device asleep from second 10 to second 55. count is 50 when it falls asleep and still 50 when it wakes, so the button comes back around second 105. The user sits out a wait that is long over. Late messages on a busy main thread add up in the same way on a smaller scale, since each delay starts only after the previous tick has been handled.

I want to store the moment the countdown ends and derive the number from it. startCountDown sets endTime from SystemClock.elapsedRealtime() plus count seconds, and the handler recomputes count from what is left. I choose elapsedRealtime because it includes sleep and does not jump when someone changes the date, which wall time would. The pending message 1 is removed in startCountDown before the new chain begins, so only one chain is ever alive.

Smaller repairs do not go far enough. Testing for count <= 0 would stop the runaway chain but leave the double speed. Removing the queued message alone would cure the restart but not the sleep. The platform's CountDownTimer would also work, but it needs a fresh object for each new duration and still hands over milliseconds that have to be rounded for the label. The handler here is already most of the solution.

Rounding needs care. The label has to show 3 during the whole first second of startCountDown(3), so the remaining milliseconds are rounded up: 3000 gives 3, 2000 gives 2, and 1 gives 1. Anything at or below zero must give exactly 0, because the existing branch that restores the button tests for 0. Plain integer division of a strongly negative remainder would yield a negative number, so I handle that case explicitly.

The next tick can no longer be a flat 1000 ms away. I aim it at the moment the label should drop to count - 1, which makes a late tick shorten the following wait instead of shifting everything. If the two clocks disagree by a millisecond and a tick lands early, the label repeats its number and the next tick follows almost at once. If the target moment has already gone by, the delay is negative, and the platform treats that as zero. The multiplication uses a long constant, so a very large number of seconds does not overflow.

Under the new lines the restart example ends at 3.5 s: the label goes back to 3 at 0.5 s, shows 2 at 1.5 s and 1 at 2.5 s, and then the button returns. In the sleep example the queued tick fires within a second of waking, finds about 4 seconds left and shows that, and the button returns at second 60. If the sleep outlasts the countdown, the first tick after waking yields 0. That tick can still lag up to a second behind waking, which I accept, because an alarm would be excessive for a label.

A test with a controllable clock should pin down the plain run of 3, 2, 1 and then the button, the restart at half a second, and a jump past the end. It should also check that no message 1 remains queued once the button is back, since the negative count grows out of exactly that. The opening comment and the trace in the handler both describe decrementing, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Input row with a send button that is swapped for a countdown label. startCountDown stores the
- * number of seconds in count, hides the button, shows the label and calls refreshCountDown.
- * refreshCountDown writes the label and posts message 1 for one second later. The main-thread
- * handler decrements count and either refreshes again or, at zero, brings the button back. A tap
+ * Input row with a send button that is swapped for a countdown label. startCountDown drops the
+ * pending tick of an earlier countdown, stores the number of seconds in count and the moment they
+ * run out in endTime, hides the button, shows the label and calls refreshCountDown.
+ * refreshCountDown writes the label and posts message 1 for the moment the next lower number is
+ * due. The main-thread handler works out count from endTime and either refreshes again or, once
+ * endTime is reached, brings the button back. A tap
  * on the send button does not start the countdown by itself: callers attach a listener with
  * setOnSendClickListener and call startCountDown themselves.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,7 +46,19 @@
      * Used when startCountDown receives zero or a negative number.
      */
     private static final int DEFAULT_COUNT = 60;
+    /**
+     * Milliseconds in one step of the label.
+     */
+    private static final long SECOND = 1000L;
+    /**
+     * Seconds left, as last worked out for the label.
+     */
     private int count = DEFAULT_COUNT;
+    /**
+     * Moment at which the countdown ends, measured on SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long endTime;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may change view
@@ -55,10 +70,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 1) {
-                count--;
+                long left = endTime - SystemClock.elapsedRealtime();
+                // Rounded up, so that a started second still counts in full. Once endTime is
+                // reached or passed, count is exactly 0.
+                if (left > 0) {
+                    count = (int) ((left + SECOND - 1) / SECOND);
+                } else {
+                    count = 0;
+                }
                 // Trace for startCountDown(3): the label shows 3, then 2 after one second and 1
-                // after two. After three seconds count reaches 0, and the button reappears with no
-                // further message posted.
+                // after two. After three seconds left is 0, and the button reappears with no
+                // further message posted. If the device sleeps past endTime, the first tick after
+                // waking gives 0 as well.
                 if (count == 0) {
                     btnSend.setVisibility(VISIBLE);
                     tvCountDown.setVisibility(GONE);
@@ -169,6 +192,10 @@
         } else {
             count = DEFAULT_COUNT;
         }
+        // A countdown that is still running has one tick queued. Without removing it, two chains
+        // of ticks would run side by side.
+        handler.removeMessages(1);
+        endTime = SystemClock.elapsedRealtime() + count * SECOND;
         tvCountDown.setVisibility(VISIBLE);
         btnSend.setVisibility(GONE);
         refreshCountDown();
@@ -178,7 +205,10 @@
         tvCountDown.setText(getContext().getResources().getString(R.string.base_view_sms_countdown,
                 count));
         // Message 1 is the only what value the handler reacts to, and each refresh schedules
-        // exactly one next tick.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // exactly one next tick. It is due when the label has to drop to count - 1, so a tick that
+        // came late shortens the wait for the one after it. If that moment has already passed, the
+        // delay is negative and the message is handled as soon as possible.
+        long nextTime = endTime - (count - 1) * SECOND;
+        handler.sendEmptyMessageDelayed(1, nextTime - SystemClock.elapsedRealtime());
     }
 }
